When the user opens a store from the favourites list and changes its favourite status there, the list is out of date on return. It is only rebuilt when the view is created or a location fix arrives. Each rebuild also jumps the list back to the top. The list should refresh on return and keep the user's place.

Today `loadAdapter()` runs from only two places: once in `onCreateView`, after `getLastBestLocation()`, and from the location listener's `onLocationChanged`. Opening a store calls `startActivity` with the intent from `StoreActivity.newIntent`. That stops the hosting activity, but the fragment's view normally survives, so `onCreateView` does not run again on return. The list keeps whatever `User.getFavorites()` held when it was first built. If five favourites were shown and the user unfavourites one in the store screen, five are still shown on return. The listener only fires after five minutes and 500 m of movement, so it will rarely fix this.

The simplest fix the lifecycle offers is to rebuild in `onResume`. I move the single `loadAdapter()` call out of `onCreateView` into `onResume`. `onResume` always follows view creation, so the first display still gets built, and building there too would just create two adapters back to back. I considered a Realm change listener on the `User`, but the plain resume hook needs no extra API, and no teardown beyond what `onDestroyView` already does.

Rebuilding more often makes a second weakness worse. `loadAdapter` sets a fresh `FavsListAdapter` on the `ListView`, and that resets the scroll to the top. Before swapping the adapter, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, but only while that position is still below the new adapter's `getCount()`. On the first build the list is empty: `getChildAt(0)` is null, so the offset is 0. The count check also skips the call for an empty result, and when favourites were removed past the old position. Location-driven rebuilds also keep their place now, which callers will notice as a behaviour change. The header comment and the comment above the adapter creation need updating to match.

Example: the list is scrolled so item 7 is first, 40 px above the top. When a location fix arrives, today it returns to item 0; afterwards item 7 stays at -40. A test should check that a favourite removed while the store screen is open has gone from the list after the fragment resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite stores, with the device location passed to the list adapter. On view
- * creation it requests nearby-store data from the API, registers location updates if permission
- * allows and builds the list from Realm. Each later location fix rebuilds the adapter with the new
- * location. The Realm instance and location listener live from onCreateView to onDestroyView.
+ * creation it requests nearby-store data from the API and registers location updates if permission
+ * allows. The list is built from Realm each time the fragment resumes, so favourites changed
+ * elsewhere show on return. Each later location fix rebuilds the adapter with the new location,
+ * keeping the scroll position. The Realm instance and location listener live from onCreateView to
+ * onDestroyView.
  */
 package com.welvalia.tapper.ui.main;
 
@@ -90,9 +92,15 @@
         configLocation();
         // Null when permission is missing or no provider has a fix yet.
         mLastLocation=getLastBestLocation();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed in StoreActivity while this fragment was in the background.
         loadAdapter();
-
-        return v;
     }
 
     /**
@@ -111,10 +119,18 @@
             stores.add(realm.where(Store.class).equalTo("id",st.getId()).findFirst());
         }
 
-        // A new adapter is created on every call, including every location fix, and replaces the
-        // old one on the ListView.
+        // Keeps the scroll position across rebuilds, so a refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // A new adapter is created on every call, including every resume and location fix, and
+        // replaces the old one on the ListView.
         adapter = new FavsListAdapter(getActivity(), stores, mLastLocation);
         listView.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
